Once resetModel swaps in a fresh combo box, the old one still carries this editor as a popup listener. If that discarded combo's popup ever closes, for example because it is still on screen in the table when the model is reset, the editor stops editing. It then commits the selection of the new combo, which the user never touched, instead of simply letting the old combo go. A reset should leave the previous combo fully detached, so that only the combo in current use can end an edit. The old combo should also not keep a reference to the editor.

The editor owns one CheckBoxListComboBox in _comboBox. The constructor gives it an empty border and registers the editor as its popup listener. The listener method popupMenuWillBecomeInvisible calls super.stopCellEditing(), and stopping an edit reads getCellEditorValue, which returns _comboBox.getSelectedItem(). Closing the popup is therefore the commit point, and the value committed is always that of whatever combo _comboBox points to at that moment.

resetModel assigns a new CheckBoxListComboBox(true) to _comboBox and repeats the border and listener setup on it. It never touches the previous instance, so that instance stays registered with the editor. The editor now listens to two combos but reads its value from only one. This matters when resetModel runs while a table is still showing the old combo as its editor component. Say the cell held "A,B", the old combo X was loaded with it, the model is reset, and the user then checks C in X and closes X's popup. Today X fires popupMenuWillBecomeInvisible and the editor stops editing. The table then receives the new combo Y's selected item. Y was never loaded with this cell's value, so the user's "A,B,C" is lost and replaced by whatever Y holds. Each reset also leaves one more retired combo holding a reference to the editor.

After the change, X is stripped of the listener before Y is installed. Closing X's popup no longer reaches the editor at all, and nothing is committed on its behalf. Closing Y's popup after the next getTableCellEditorComponent call still stops editing exactly as before. Reading Y's selection is right in that case, because Y has been loaded with the cell's value.

I want the setup and teardown in one place rather than copied a third time. The constructor and resetModel already duplicate the border and listener lines, and that duplication is how the missing teardown slipped through. I will add a private installComboBox that applies the border and registers the listener, and a private uninstallComboBox that removes the listener. The constructor calls the first. resetModel keeps a reference to the old combo, uninstalls it, creates the new one and installs it. The removal relies on removePopupMenuListener, the counterpart of the addPopupMenuListener call the file already makes. The combo type probably offers it in the usual combo box way, but that still has to be checked against the library.

I considered a different approach: leave the listeners alone and have popupMenuWillBecomeInvisible ignore events whose source is not the current _comboBox. That also stops the stray commit. However, it depends on how the combo library fills in the event source, which I would rather not assume. It also still leaves every retired combo pointing at the editor. Detaching the listener fixes the cause directly and needs no assumption about the event. popupMenuCanceled and the commit behaviour on close stay as they are. Changing whether a dismissed popup commits would be a separate decision.

One edge case remains, and the change does not cover it. If a caller resets the model in the middle of an edit and the table later stops editing by some other route, such as clicking another cell, getCellEditorValue still reads the new combo. The change only ensures that the old combo can no longer trigger that commit itself. Resetting mid-edit stays something callers should avoid. The per-call work in getTableCellEditorComponent needs no change: it sets the converter context, the selected item and popup volatility on whatever _comboBox is at that moment, so the new combo picks them up on its first use. I will also mend the header comment so that it says editing stops when the popup of the combo in current use closes, and I will rewrite the comment in resetModel, which currently describes only the re-attaching.

A test should create the editor and obtain the combo from getTableCellEditorComponent. It then calls resetModel, registers a CellEditorListener, and closes the old combo's popup, checking that editingStopped is not fired. After that it calls getTableCellEditorComponent again, closes the new combo's popup, and checks that editingStopped fires once and that the value equals the one passed in. It should also check that the old combo's popup listeners no longer include the editor.

@@ -2,8 +2,8 @@
  * A table cell editor that edits a cell through a check-box-list combo box.
  * getTableCellEditorComponent copies the table's colors and font and this editor's converter
  * context onto the combo, loads the cell value, and returns the combo. getCellEditorValue reads
- * the combo's selected item. When the popup closes, editing stops, so the value is committed as
- * soon as the list is dismissed.
+ * the combo's selected item. When the popup of the combo currently in use closes, editing stops,
+ * so the value is committed as soon as the list is dismissed.
  */
 package tw.com.altabex.framework.propertytable.checkboxlist;
 
@@ -25,8 +25,24 @@
     String valueString;
 
     public CheckBoxListCellEditor() {
-        _comboBox.setBorder(BorderFactory.createEmptyBorder());
-        _comboBox.addPopupMenuListener(this);
+        installComboBox(_comboBox);
+    }
+
+    /**
+     * Prepares a combo box for use as this editor's component: removes its border and registers
+     * this editor as its popup listener, so that closing its popup stops editing.
+     */
+    private void installComboBox(CheckBoxListComboBox comboBox) {
+        comboBox.setBorder(BorderFactory.createEmptyBorder());
+        comboBox.addPopupMenuListener(this);
+    }
+
+    /**
+     * Detaches a combo box this editor no longer uses, so that closing its popup can no longer
+     * stop editing and commit the selection of the combo box that replaced it.
+     */
+    private void uninstallComboBox(CheckBoxListComboBox comboBox) {
+        comboBox.removePopupMenuListener(this);
     }
 
     public Object getCellEditorValue() {
@@ -57,10 +73,13 @@
     }
 
     public void resetModel() {
-        // A fresh combo replaces the old one, so its border and this popup listener must be
-        // attached again. Only calls made after this point see the new combo.
+        // A fresh combo replaces the old one. The old combo is detached first: if it kept this
+        // popup listener, closing its popup would stop editing and commit the new combo's
+        // selection instead of its own. The new combo then gets its border and this listener.
+        // Only calls made after this point see the new combo.
+        CheckBoxListComboBox oldComboBox = _comboBox;
+        uninstallComboBox(oldComboBox);
         _comboBox = new CheckBoxListComboBox(true);
-        _comboBox.setBorder(BorderFactory.createEmptyBorder());
-        _comboBox.addPopupMenuListener(this);
+        installComboBox(_comboBox);
     }
 }
